A refresh asked for before an education session is active is silently lost. ActiveSessionCentreRoutinesInformationServiceImpl accepts refresh() and refreshIfStale() at any time, but both do nothing until the inner service has been stored. Keep-alive demand from the same period is carried over, so callers can reasonably expect the same of a refresh.

Please make refresh demand from that period take effect once the inner service is connected. Several early requests should lead to one refresh, and a full refresh must win over a stale-only one. Stopping should drop anything still waiting. Requests made while connected should behave as today.

The facade can be used before any education session is active, and its methods have to make sense in that period. In refresh() and refreshIfStale() they do not. Both read informationServiceRelay, unwrap the Optional and use a safe call, so with an empty relay the call evaporates. The comment in refresh() even says that it does nothing until an inner service has been stored. The caller gets no sign that the request was dropped.

Keep-alive demand is treated better in the same class. When the inner service arrives, the subscriber in onStart checks keepAliveCount and, if it is positive, sends one increment to the new service. So one kind of early demand is recorded and replayed, while the other is forgotten. The gap is that nothing stores the refresh request, so the connecting code has nothing to replay.

Take a caller that invokes refresh() while the relay holds Optional.empty(), with keepAliveCount at 2, after which a session becomes active. Under the present lines the inner service is started, receives one incrementKeepConnectionAliveCounter() and is put in the relay. It never receives refresh() from this facade. With the new lines the same sequence ends with one refresh() on the inner service, after the increment and after the relay has been updated.

I considered queueing every early call and replaying them all, but repeated refreshes carry no extra information: three calls before connection want fresh data once. A single nullable pendingRefresh is enough, provided it remembers the strength of the request. A boolean would not do, because refresh() and refreshIfStale() ask for different things, and turning a stale-only request into a full one could cause an unnecessary load.

I therefore model the request as a small private enum, RefreshRequest, with IF_STALE declared before ALWAYS. Enum constants compare in declaration order, so maxOf picks the stronger one. For refreshIfStale() followed by refresh(), pendingRefresh goes from null to IF_STALE to ALWAYS, and the inner service gets refresh(). In the opposite order it becomes ALWAYS and stays there. Each constant knows which method to call, so the immediate path and the delayed path share that mapping.

Another option would be to have each refresh call subscribe to informationServiceRelay and wait for the first non-empty value. That needs a subscription per call, each tied to the lifecycle, and it would still need extra logic to merge requests. The class already has a lock and a place where demand is copied to a new service, so a field beside the relays fits it better.

Recording and connecting must not race. If a caller saw an empty relay, the connection then completed, and only afterwards the caller wrote pendingRefresh, the request would be stranded. So requestRefresh looks at the relay and records the request inside synchronized(this), the monitor that the connecting code already holds. Either the request is recorded before the connection starts and is delivered by it, or the caller finds the service in place and calls it directly. The direct call happens after leaving the lock, so a connected service is still called without the monitor held by this method.

The connecting logic now has enough steps that I want it out of the Rx lambda. I move it into a connect function, which releases any previous service, returns if isStopped is set, starts the new service, copies the keep-alive demand, publishes the service and then delivers the pending request. The step that releases an inner service is the same in the subscriber and in onStop, so it becomes releaseConnectedService, and the balancing decrement is written once.

The order inside connect matters. Publishing comes before delivery, so observers that switch to the inner service are already attached when the refresh begins. I also read pendingRefresh only after publishing, because accept can run subscribers synchronously and one of them might stop the facade. In that case onStop has already cleared the field on the same thread, and nothing is sent to a stopped service. The field is cleared before deliverTo runs, so a request cannot be delivered twice.

onStop has to forget whatever is waiting, because that demand belongs to the period that is ending. I also put its body inside synchronized(this). Today it releases the service without taking the lock itself, and with delivery added, a stop on another thread could land between publishing and refreshing. Holding the monitor makes connecting and stopping exclude each other. The monitor is reentrant, so a stop that comes from inside connect does not block itself.

A request that arrives after onStop finds an empty relay and is recorded, but that has no visible effect unless the facade connects again. If the base class permits a second start, the request would be delivered on that connection, which seems acceptable. I prefer this to testing isStopped in requestRefresh, because I would have to check what that flag reports before the first start, and a wrong guess there would bring back the lost refresh.

Initialisation order needs care as well. The init block calls startSessionScoped(), and if a session is already active the connection may probably happen during construction. pendingRefresh therefore has to be declared above init, next to the relays, otherwise its initialiser would run after that first connection. The comment in init explains this ordering for the relays, so I extend it to the new field.

What a caller notices is limited. An early refresh now leads to a refresh of the inner service once it exists, and both methods may wait briefly for the monitor while a connection is being made. RoutinesServiceModule constructs this class, and the constructor keeps its parameters, so that call is unaffected. One thing to check is whether the inner service already loads on start or on its first keep-alive increment. If it does, an early refresh() probably asks for a second load, which is still what the caller requested.

Tests should use a fake factory and a session that can be activated on demand. They should pin down that refresh() before activation gives exactly one refresh() afterwards, that refreshIfStale() alone gives only refreshIfStale(), and that mixing the two in either order gives a single refresh(). Further cases are that no early request means neither method is called on connection, that a request made while connected goes through immediately, and that stopping before activation delivers nothing. One more case should combine an early refresh with a positive keep-alive count and check that the increment comes first.

@@ -4,8 +4,10 @@
  * of Optional, and every observable here switchMaps over that relay. Subscribers therefore move to
  * the inner service once it is built, and see fallback values until then: empty data, working as
  * true, and the epoch as refresh time. A keep-alive count is kept locally and passed to the inner
- * service only when it crosses between zero and positive. onStop releases and stops the inner
- * service and clears the count.
+ * service only when it crosses between zero and positive. Refresh requests made before the inner
+ * service exists are merged into one pending request, which is delivered once that service is
+ * connected. onStop releases and stops the inner service, and clears the count and any pending
+ * request.
  */
 package renlabex.data.service.feature.routines.state
 
@@ -66,6 +68,12 @@
         .createDefault<Optional<CentreRoutinesInformationService>>(Optional.empty())
 
     /**
+     * The strongest refresh requested while no inner service was connected, or null if there was
+     * none. Guarded by the lock on this instance.
+     */
+    private var pendingRefresh: RefreshRequest? = null
+
+    /**
      * Every write goes through the relay and emits, so setting this property can trigger the
      * forwarding subscription in onStart.
      */
@@ -75,12 +83,13 @@
 
     init {
         // Kotlin runs property initialisers and init blocks in declaration order, so both relays
-        // above already exist when this runs.
+        // and pendingRefresh above are already initialised when this runs.
         startSessionScoped()
     }
 
     override fun onStart() {
-        // Only the first active session is used; while there is none, no inner service is built.
+        // Only the first active session is used; while there is none, no inner service is built and
+        // refresh requests wait in pendingRefresh.
         sessionService.activeEducationSessionObservable
             .filterNull()
             .take(1)
@@ -95,29 +104,7 @@
                 )
             }
             .subscribe {
-                // Shares the lock with the keep-alive subscription and the counter methods, so a
-                // service swap and a forwarded increment or decrement cannot interleave.
-                synchronized(this) {
-                    // Disconnect currently connected service
-                    informationServiceRelay.value!!.unwrap()?.apply {
-                        // Balances the keep-alive increment made while the count was positive
-                        if (keepAliveCount > 0) decrementKeepConnectionAliveCounter()
-                        stop()
-                    }
-
-                    // If stopping happened before the factory emitted, the new service is neither
-                    // started nor stored, so onStop has nothing left to release.
-                    if (isStopped) return@subscribe
-
-                    // Connect to new
-                    it.start()
-
-                    // Copies current demand onto the new service as a single increment. For
-                    // example, a count of 3 gives one increment, matching the one decrement sent
-                    // when the count later returns to 0.
-                    if (keepAliveCount > 0) it.incrementKeepConnectionAliveCounter()
-                    informationServiceRelay.accept(it.toOptional())
-                }
+                connect(it)
             }
             .autoDispose(this)
 
@@ -144,16 +131,59 @@
     }
 
     override fun onStop() {
+        // Shares the lock with connect, so a pending refresh is never delivered to an inner
+        // service that is being stopped here.
+        synchronized(this) {
+            releaseConnectedService()
+            informationServiceRelay.accept(Optional.empty())
+            // The relay is already empty here, so the zero emitted by this reset reaches no inner
+            // service.
+            keepAliveCount = 0
+            pendingRefresh = null
+        }
+    }
+
+    /**
+     * Replaces the connected inner service with the given one and hands over the demand recorded
+     * so far: the keep-alive state and any pending refresh.
+     */
+    private fun connect(service: CentreRoutinesInformationService) {
+        // Shares the lock with the keep-alive subscription, the counter methods and
+        // requestRefresh, so demand cannot change halfway through a service swap.
+        synchronized(this) {
+            releaseConnectedService()
+
+            // If stopping happened before the factory emitted, the new service is neither
+            // started nor stored, so onStop has nothing left to release.
+            if (isStopped) return
+
+            service.start()
+
+            // Copies current demand onto the new service as a single increment. For example, a
+            // count of 3 gives one increment, matching the one decrement sent when the count
+            // later returns to 0.
+            if (keepAliveCount > 0) service.incrementKeepConnectionAliveCounter()
+            informationServiceRelay.accept(service.toOptional())
+
+            // Read only after the relay has emitted: a subscriber may have stopped this facade in
+            // response, and onStop then has cleared the request.
+            val request = pendingRefresh
+            pendingRefresh = null
+            request?.deliverTo(service)
+        }
+    }
+
+    /**
+     * Stops the connected inner service, if any. The relay keeps its value, so the caller has to
+     * replace it. Call only while holding the lock.
+     */
+    private fun releaseConnectedService() {
         informationServiceRelay.value!!.unwrap()?.apply {
             // This decrement balances the single increment the inner service received while the
             // count was positive.
             if (keepAliveCount > 0) decrementKeepConnectionAliveCounter()
             stop()
         }
-        informationServiceRelay.accept(Optional.empty())
-        // The relay is already empty here, so the zero emitted by this reset reaches no inner
-        // service.
-        keepAliveCount = 0
     }
 
     override fun routinePreviewsObservable(
@@ -178,12 +208,24 @@
         }
 
     override fun refresh() {
-        // This does nothing until an inner service has been stored.
-        informationServiceRelay.value!!.unwrap()?.refresh()
+        requestRefresh(RefreshRequest.ALWAYS)
     }
 
     override fun refreshIfStale() {
-        informationServiceRelay.value!!.unwrap()?.refreshIfStale()
+        requestRefresh(RefreshRequest.IF_STALE)
+    }
+
+    /**
+     * Passes the request to the inner service, or records it for connect if there is none yet.
+     */
+    private fun requestRefresh(request: RefreshRequest) {
+        val service = synchronized(this) {
+            val connected = informationServiceRelay.value!!.unwrap()
+            // Keeps the stronger request, so a full refresh is never downgraded
+            if (connected == null) pendingRefresh = maxOf(pendingRefresh ?: request, request)
+            connected
+        }
+        if (service != null) request.deliverTo(service)
     }
 
     override fun incrementKeepConnectionAliveCounter() {
@@ -195,4 +237,22 @@
     override fun decrementKeepConnectionAliveCounter() {
         synchronized(this) { keepAliveCount -= 1 }
     }
+
+    /**
+     * Declared from weakest to strongest, because requestRefresh compares the constants.
+     */
+    private enum class RefreshRequest {
+        IF_STALE {
+            override fun deliverTo(service: CentreRoutinesInformationService) {
+                service.refreshIfStale()
+            }
+        },
+        ALWAYS {
+            override fun deliverTo(service: CentreRoutinesInformationService) {
+                service.refresh()
+            }
+        };
+
+        abstract fun deliverTo(service: CentreRoutinesInformationService)
+    }
 }
